The small hint popup that the edit dialogs show under a text field always opens at 200 by 80 pixels. On a dense screen that is a tiny box, so anything beyond a very short or small message is cut off. The popup should grow with its message, wrap long text at a sensible width, and let the user scroll when the text is taller than the room around the field. Messages that fit today's size should keep it. The popup should also close when its dialog goes away, instead of being left behind. Existing calls must keep working unchanged.

The popup in this dialog base class is built with a literal size: the PopupWindow constructor gets the inflated layout, 200 and 80. Those are raw pixels, and nothing about the message or the screen takes part in choosing them. The text is set on the layout one line earlier, so everything needed to work out a better size is already at hand. It simply isn't used.

Raw pixels are the core of the problem. On a display with density 1, 200 by 80 is a modest but usable hint. At density 3 the same numbers come to roughly 67 by 27 density-independent pixels, which is hardly room for a word or two of ordinary body text. The text grows with the density and the box does not, so the better the screen, the more of the message disappears.

The most obvious alternative is to multiply 200 and 80 by the density. That repairs the scale but still guesses at the content: a long message or a wordy translation would be cut off just the same, and every popup would change size, even those that are fine now. Another option is to pass WRAP_CONTENT to the popup. That gives no lower bound and no sensible upper width, and the result would depend on how the children of the popup layout declare their own sizes. I prefer to measure the layout myself and hand over a definite size.

The measuring takes two passes. The first leaves both dimensions unspecified, which yields the natural size with the text unwrapped. Only when that width exceeds the limit do I measure again at exactly the limit, with the height still unspecified, so that the height follows from the wrapped text. I avoid an at-most constraint because a child that asks to fill its parent would then stretch to the whole limit, and even a two-word hint would come out at full width.

The width limit is 280 density-independent pixels, or the width of the visible frame if that is smaller. On a 1080 pixel wide screen at density 3 this gives the smaller of 840 and 1080, so 840. The frame comes from the field the popup hangs on, which also makes a narrow split-screen window count. The limit is never allowed to drop below the 200 pixel minimum, so the two bounds cannot contradict each other.

Two examples on that screen show the effect. A message whose layout is naturally 500 pixels wide and 60 high opens at 200 by 80 today and loses more than half its width. With measuring it opens at 500 by 80, because the minimum height still applies. A message that would need 1500 pixels on one line also opens at 200 by 80 today. With the limit it is laid out at 840 pixels, wraps, and the popup takes the height those lines need, provided there is room.

I keep 200 and 80 as the minimum rather than dropping them. A message that measures 150 by 50 gets the same 200 by 80 box as now, so hints that already work do not shrink to a sliver around one word. It also keeps the change easy to judge: a popup can only become larger than it is today, never smaller.

Height needs more care than width, because this popup hangs under an EditText and the soft keyboard is likely to be open at that moment. PopupWindow can report the largest height available around an anchor for a given vertical offset, so I ask it, using the same yoff that is later given to showAsDropDown. If the text needs more than that, I put the layout into a ScrollView and limit the popup to the available height. Merely capping the height would bring back the cut-off text in precisely the case where the message is longest.

When the reported room is below 80 pixels, the minimum wins and the popup gets 80, the same height as today. A message needing 120 pixels in that spot becomes scrollable inside those 80. A message needing 70 is not wrapped in a scroller at all, because it fits the minimum. The comparison therefore uses the available height after it has been raised to the minimum, not the raw figure.

There is one detail around layout parameters. The popup layout is inflated with a null parent, so its root carries none. Older releases of RelativeLayout read them while measuring and fail when they are missing, so I set match-parent parameters before the first pass. Match-parent is also the right choice for display, since the layout then fills the box even when the minimum size is larger than the text.

Wrapping can only work if the text view is allowed more than one line. The layout resource probably doesn't forbid it, but a hint designed for a fixed 80 pixel box might well be declared as a single line, so I turn single-line mode off explicitly next to setText. If the resource gives the text view a fixed width, that width will still hold the message back, and that should be checked in the layout itself.

The other gap is lifetime. The popup is a separate window, and its description names only taps and a following popup as things that close it. If the dialog is dismissed while a hint is up, the hint's window is left to outlive the dialog it belongs to. I close it in onStop through removePopupWindow. I choose onStop over overriding dismiss because dismiss may be called from any thread and hands the work over to the dialog's own one, whereas onStop already runs there. A dialog that never showed a popup should pass through it with nothing to close.

For callers nothing changes in form. showPopupWindow keeps its signature and its early return for a null field, and the offsets go to showAsDropDown as before. The new methods are private, apart from the onStop override, so a subclass cannot clash with them. A subclass that overrides onStop itself has to call through to the parent for the popup to close; that is the normal convention for Dialog and probably already followed. The descriptions at the top of the class and on showPopupWindow both need to reflect the new size rules and the new way of closing.

A test on a device or emulator should pin down four things. A short message gives exactly 200 by 80. A message of middling length gives a popup as wide as its layout and no wider than the limit. A very long one stops at the limit, and when the room is short its content sits in a ScrollView and still closes on a tap. Finally, dismissing the dialog with a hint open leaves no popup showing, and showing that dialog again lets a new hint open normally.

@@ -5,21 +5,25 @@
  * the dialog is created. initView runs after the buttons are looked up, so subclasses can use
  * mOkButton and mCancelButton there. A Handler clears the name field's error when it receives
  * MSG_REMOVE_TEXT_ERROR. One popup window is tracked, so each new popup replaces the one before
- * it.
+ * it. The popup is sized to its message within fixed limits, scrolls when the message is taller
+ * than the room around the field, and is closed when the dialog stops.
  */
 package com.elnovex.enote.entry.encryption;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnovex.enote.shared.R;
@@ -39,6 +43,16 @@
     protected final long MSG_REMOVE_DELAY_TIME = 2000;
     
     protected final int FILE_NAME_MAX_LENGTH = 10;
+    
+    /**
+     * Smallest popup size in pixels. Messages that need less room still get this size.
+     */
+    private static final int POPUP_MIN_WIDTH = 200;
+    private static final int POPUP_MIN_HEIGHT = 80;
+    /**
+     * Width limit of the popup in density-independent pixels. Longer messages wrap at this width.
+     */
+    private static final int POPUP_MAX_WIDTH_DP = 280;
     
     protected Context mContext;
     public Button mOkButton;
@@ -144,9 +158,12 @@
     }
     
     /**
-     * Shows content below edit in a 200 by 80 pixel popup, shifted by xoff and yoff. A null edit
-     * does nothing. Any earlier popup is dismissed first, so at most one is visible. The popup
-     * closes on a tap inside it or outside it.
+     * Shows content below edit in a popup, shifted by xoff and yoff. The popup grows with the
+     * content: it is at least 200 by 80 pixels, wraps the text at POPUP_MAX_WIDTH_DP or at the
+     * width of the visible frame, whichever is smaller, and scrolls when the text is taller than
+     * the room around edit. A null edit does nothing. Any earlier popup is dismissed first, so at
+     * most one is visible. The popup closes on a tap inside it or outside it, and when the dialog
+     * stops.
      */
     public void showPopupWindow(final EditText edit, String content,int xoff,int yoff){
         if (null == edit) {
@@ -158,7 +175,9 @@
         RelativeLayout popupLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_widow, null);
         TextView textView = popupLayout.findViewById(R.id.popup_text);
         textView.setText(content);
-        mPopupWindow = new PopupWindow(popupLayout, 200, 80);
+        // Long messages have to wrap, whatever the layout says about single lines.
+        textView.setSingleLine(false);
+        mPopupWindow = createPopupWindow(popupLayout, edit, yoff);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(edit,xoff,yoff);
         
@@ -170,6 +189,67 @@
         });
      }
     
+    /**
+     * Builds the popup for popupLayout without showing it. The size is taken from the measured
+     * layout, raised to the minimum size and limited to the room around anchor. A layout that is
+     * taller than that room is put into a ScrollView, so the whole text can still be read.
+     */
+    private PopupWindow createPopupWindow(RelativeLayout popupLayout, View anchor, int yoff) {
+        measurePopupLayout(popupLayout, getPopupMaxWidth(anchor));
+        int popupWidth = Math.max(popupLayout.getMeasuredWidth(), POPUP_MIN_WIDTH);
+        int contentHeight = popupLayout.getMeasuredHeight();
+        
+        PopupWindow popup = new PopupWindow(popupLayout, popupWidth, POPUP_MIN_HEIGHT);
+        int maxHeight = Math.max(popup.getMaxAvailableHeight(anchor, yoff), POPUP_MIN_HEIGHT);
+        if (contentHeight > maxHeight) {
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(popupLayout);
+            popup.setContentView(scrollView);
+        }
+        popup.setHeight(Math.max(Math.min(contentHeight, maxHeight), POPUP_MIN_HEIGHT));
+        return popup;
+    }
+    
+    /**
+     * Measures popupLayout at its natural size. If that is wider than maxWidth, measures it again
+     * at exactly maxWidth, so that the measured height is the height of the wrapped text.
+     */
+    private void measurePopupLayout(RelativeLayout popupLayout, int maxWidth) {
+        // The layout is inflated without a parent and so has no params, but older versions of
+        // RelativeLayout read them while measuring.
+        popupLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(unspecified, unspecified);
+        if (popupLayout.getMeasuredWidth() > maxWidth) {
+            int exactWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            popupLayout.measure(exactWidth, unspecified);
+        }
+    }
+    
+    /**
+     * Returns the width limit in pixels: POPUP_MAX_WIDTH_DP or the width of the visible frame
+     * around anchor, whichever is smaller, but never less than POPUP_MIN_WIDTH.
+     */
+    private int getPopupMaxWidth(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.min(Math.round(POPUP_MAX_WIDTH_DP * density), visibleFrame.width());
+        return Math.max(maxWidth, POPUP_MIN_WIDTH);
+    }
+    
+    /**
+     * Closes the popup with the dialog. The popup is a window of its own and would otherwise be
+     * left behind.
+     */
+    @Override
+    protected void onStop() {
+        removePopupWindow();
+        super.onStop();
+    }
+    
     public void setLayoutResID(int layoutResID){
         this.mLayoutResID = layoutResID;
     }
